The options screen's drawing thread can outlive the pause that is meant to stop it. If the wall clock is set back while the screen is open, the frame loop can sleep for as long as the clock moved, and pausing hangs while it waits. If the wait is interrupted, or the screen is resumed twice, a thread keeps drawing with bitmaps that have already been recycled. Pausing a page that never started a thread also fails, and a last frame can restart the music after a pause. Pause, resume and destroy should work safely in any order.

The surface drives its frames from one thread, started in onResume and stopped in onPause. The stop is cooperative: onPause clears running, calls page.pauseMusic, then joins the thread, sets the field to null and recycles backArrow and largeButton. The drawing loop uses both bitmaps on every frame without checking them, so recycling is only safe once the thread has truly left run. Several paths break that rule.

The first is the frame pacing. run reads System.currentTimeMillis, which is wall-clock time, and sleeps for 50 - (now - last) whenever now - last is below 50. That test is also true when the difference is negative. If the user or network time moves the clock back by an hour between two frames, now - last is -3,600,000, the test passes, and the thread sleeps for 3,600,050 ms. During that hour the screen does not redraw or react to touches. onPause then joins that thread on the UI thread and blocks for the rest of the sleep. In the normal case, with 20 ms between frames, the code sleeps 30 ms, and that must stay the same.

I switch the loop to SystemClock.uptimeMillis. That clock only moves forward and does not follow wall-clock changes. I also keep the sleep between 0 and 50 ms by requiring the elapsed time to be at least zero before sleeping, so no input can produce a sleep longer than one frame. With 20 ms elapsed the new lines still sleep 30 ms. After a wall-clock jump the uptime difference is about one frame, so the loop paces as usual. The first pass still has last at 0. Uptime is far past 50 ms once an activity exists, so the first frame still does not sleep, and the comment says why. The only cost is a new import of android.os.SystemClock, a platform class from android.os, the same package as Handler. I considered only clamping the wall-clock difference, but a jump forward would then skip pacing for a frame and a jump back would still give odd spacing. The monotonic clock removes the cause.

The second is the interrupted join. onPause catches InterruptedException, prints it and carries on. It nulls the thread and recycles the bitmaps while the thread may still be in a frame, between lockCanvas and drawBitmap. Drawing a recycled bitmap fails in the canvas, so an interrupt at the wrong moment crashes the drawing thread in a way that has nothing to do with the interrupt. The interrupt is also swallowed, so the caller never learns of it.

The third is a second onResume without an onPause between. onResume sets running and starts a new thread without checking the thread field. The old thread is forgotten but keeps running, because running is still true. loadBitmaps then recycles the bitmaps that old thread is drawing with, and a later onPause joins only the newer thread. The forgotten one draws recycled bitmaps until a later onPause clears running, and two threads lock the same holder.

The fourth is a pause with no thread. When page is null, onResume sets running but starts nothing. onPause still calls page.pauseMusic, which throws NullPointerException before thread.join is reached. onDestroy has a related gap: it recycles the bitmaps without stopping anything, so if destroy ever comes without a pause first, a live thread is left drawing freed bitmaps.

All four come down to stopping the thread. So I put that stop in one private helper and call it from onResume, onPause and onDestroy, instead of repeating join code in three methods. The helper clears running, takes the current thread, clears the field, and returns at once if there is no thread. Otherwise it joins in a loop until the thread is no longer alive. An InterruptedException does not end the wait: it is printed as before, remembered, and set again on the calling thread after the join, so the caller still sees the interrupt. The helper also refuses to join the current thread, since a thread waiting for itself never finishes. That case should not arise, because these lifecycle calls come from the UI thread, but a permanent hang is the worst result and the check costs one comparison.

With that helper, onResume starts by stopping any earlier thread. A repeated resume then stops and joins the old thread before loadBitmaps recycles anything, and it starts exactly one new thread. onDestroy stops the thread before recycling, so it is safe even if onPause did not run first. onPause stops the thread and pauses the music only if page is non-null, which matches the null-page case onResume already allows.

Moving pauseMusic after the join also fixes the music. In the present order pauseMusic runs before the join, while the thread may still be in a frame. A frame in the STARTING state ends with page.playMusic, and a sound-toggle tap in the RUNNING state can call page.playMusic too. Either can restart the music after the page has paused it. Once the thread has been joined, no frame can run, so the pause holds. The comment above onPause is rewritten to describe the new order, because the old one speaks of clearing running and a join that now sit inside the helper.

There is one more window inside the loop. running is checked at the top of each pass, but a frame that is already under way can reach the touch handling after onPause has cleared the flag. It would then play a click, open the main menu or post the reset prompt for a page that is pausing. I add running to the condition that admits a touch, so a frame that finishes after a stop request draws but does not act. The touch is not cleared in that case, which matches the rule that only a frame that handles a touch consumes it.

Edge cases I keep in mind: onPause before any onResume now does nothing except pause the music and recycle bitmaps that may be null, and recycleBitmaps already copes with that through ScreenScale.recycleBitmap. Calling onPause twice is also safe, since the second call finds no thread. loadBitmaps is public and OptionsPage calls it on its own. If it ran while a thread was drawing, the same recycling hazard would apply. I leave it unchanged, because stopping a thread there would quietly end drawing until the next resume. The page probably calls it before any thread exists, which still needs to be checked.

A test should pin down that two onResume calls followed by onPause leave no drawing thread alive. It should show that onPause on a page that never resumed returns without throwing. It should also interrupt the calling thread before onPause and then assert both that the drawing thread has ended and that the interrupt flag is still set. The existing back-arrow tap test should pass unchanged, because frame spacing and hit testing are the same in the normal case.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -128,6 +129,10 @@
 	 * On activity resume, resume the thread.
 	 */
 	public final void onResume() {
+
+		// A thread left from an earlier resume is stopped first, so two threads never draw on the
+		// same surface, and none draws on the bitmaps that loadBitmaps is about to recycle.
+		stopThread();
 
 		// running is set before the thread starts, or run would exit at once. With a null page, no
 		// thread starts.
@@ -148,18 +153,46 @@
 	 * On activity pause, stop the thread.
 	 */
 	public final void onPause() {
-		// Clearing running first lets run leave its loop. join then waits for the last frame
-		// before the bitmaps are recycled.
+		// stopThread clears running, so run leaves its loop, and waits for the last frame before
+		// the bitmaps are recycled. The music is paused only after that, so a last frame cannot
+		// start it again. With no thread running, as when onResume had no page, nothing waits.
+		stopThread();
+		if (page != null) {
+			page.pauseMusic();
+		}
+		recycleBitmaps();
+	}
+
+	/**
+	 * Stops the drawing thread and waits until it has left run.
+	 * <p>
+	 * Safe to call with no thread running. An interrupt does not end the wait early, since the
+	 * bitmaps may be recycled only once no frame can use them, and the interrupt is restored on
+	 * the calling thread afterwards.
+	 */
+	private void stopThread() {
 		running = false;
-		page.pauseMusic();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		final Thread old = thread;
 		thread = null;
-		recycleBitmaps();
+
+		// A thread never waits for itself, which would block forever.
+		if (old == null || old == Thread.currentThread()) {
+			return;
+		}
+
+		boolean interrupted = false;
+		while (old.isAlive()) {
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -179,6 +212,9 @@
 	 */
 	public final void onDestroy() {
 		Log.d("geometryquest", "onDestroy: gameboard being destroyed.");
+		// If onPause never ran, the thread may still be drawing, so it is stopped before its
+		// bitmaps are recycled.
+		stopThread();
 		recycleBitmaps();
 	}
 
@@ -190,12 +226,15 @@
 
 		while (running) {
 
-			now = System.currentTimeMillis();
+			now = SystemClock.uptimeMillis();
 			// Frames are spaced about 50 ms apart: 20 ms after the last frame, it sleeps 30 ms.
-			// The first pass has last at 0 and does not sleep.
-			if (now - last < 50) {
+			// The first pass has last at 0 and does not sleep, since uptime is far past 50 ms.
+			// The uptime clock only moves forward, and the wait stays between 0 and 50 ms, so a
+			// change to the wall clock cannot stall the loop or the onPause that waits for it.
+			final long elapsed = now - last;
+			if (elapsed >= 0 && elapsed < 50) {
 				try {
-					Thread.sleep(50 - (now - last));
+					Thread.sleep(50 - elapsed);
 				} catch (final Exception e) {
 				}
 			}
@@ -255,7 +294,9 @@
 
 						// The back arrow is checked first. A touch is tested against the buttons
 						// only if it missed the arrow. All edges are exclusive.
-						if (page != null && page.isTouched()) {
+						// A frame that finishes after a stop request draws, but does not act on a
+						// touch, so nothing is opened or played for a page that is pausing.
+						if (running && page != null && page.isTouched()) {
 							if (page != null){
 							    final Rect rect;
 							    rect = backRect;
